ComposedEntryPlaceholder can only stand in for one message bubble, always with its own avatar and footer. When one sender writes several messages in a row, the loading feed cannot suggest that. Stacking separate placeholders repeats the avatar and footer under every bubble, and each may land on a different side. Let a caller ask for one entry made of several bubbles from the same sender: all on one side, aligned with each other, with the avatar and footer only on the last. Callers that do not ask for this must get the single bubble they get today. Include a preview of a grouped entry.

ComposedEntryPlaceholder opens a Column with SMIDimens.Padding.dp4 between its children, but it puts exactly one ComposedMessageContainer inside. Spacing between children does nothing when there is only one child. The layout is therefore already prepared for a group of bubbles, while the parameters only offer a side, a width and a height. A caller has no way to say that the entry should look like a run of messages.

Calling the composable several times is not a good substitute. The isLocal default is Random.nextBoolean(), evaluated on each call that omits it, so three calls make three independent choices. They could come out as true, false, true, which reads as a conversation between two people and not as one sender's run. Passing isLocal explicitly fixes the side, but each call still passes showFooter = true and an AvatarPlaceholder, so the avatar and the footer bar are supplied three times.

I add a trailing messageCount parameter with a default of 1 and repeat the container inside the existing Column. isLocal is resolved when the function is called, before the loop starts, so every bubble of the entry shares one value. The dp4 arrangement then separates the bubbles without any new spacing value. Because the parameter comes last and has a default, existing Kotlin calls, positional or named, should still compile once everything is rebuilt together.

The other obvious place for the repetition is the content slot, with one container holding several MessageBubblePlaceholder calls. That would give one avatar and one footer for free. However, it depends on how ComposedMessageContainer lays out more than one child in that slot, which I would have to check first. It would also need a second spacing arrangement, although the outer Column already has one. Repeating the container keeps each content lambda exactly as it is now, with a single bubble in it, so I prefer that.

The last bubble is the one where index equals messageCount - 1. Only that one gets showFooter = true, and the comment in the present code says the footer slot is drawn only when that flag is true. The avatar needs different handling. If the slot were left empty for the earlier bubbles, they would probably slide into the avatar's space and stop lining up with the last one. I therefore fill the slot with a small AvatarGap, a plain Spacer of SMIDimens.Icon.dp32, the same size AvatarPlaceholder uses, but without the shimmer.

With ComposedEntryPlaceholder(isLocal = false), the present lines give one container with an avatar, a footer and one bubble. Under the new lines messageCount is 1, index 0 is also the last index, and the container receives the same values as before. With isLocal = false and messageCount = 3, indices 0 and 1 get showFooter = false and AvatarGap, and index 2 gets the footer and the shimmering avatar. At the height of 48dp used by default, the bubbles themselves take 144dp and the Column adds two gaps of 4dp, on top of whatever the containers and the footer need.

A messageCount of 0 or less makes repeat run no iterations, so the Column stays empty. That is a reasonable reading of a request for no messages, so I do not reject it. Recomposition is a separate matter: an entry that relies on the random default can still change side when it recomposes, as the KDoc already says. The difference is that the whole group now changes together, and I extend the KDoc to say that the bubbles share one side.

A Compose test should pin down that the default call still draws one bubble with one avatar and one footer, and that a count of 3 draws three bubbles with the avatar and footer only at the bottom. It should also check that the three bubbles share the same horizontal position for both values of isLocal, because that is where a wrong gap would show. I add a preview with isLocal = false and three messages, so the alignment can also be judged by eye. Whether the real feed also puts the avatar beside the last message of a run is probably so, but it is worth comparing.

@@ -23,25 +23,32 @@
 /**
  * The isLocal default is evaluated on every call that omits it, recompositions included, so
  * repeated placeholders land on random sides of the feed.
+ *
+ * A messageCount above 1 mimics consecutive messages from one sender: all bubbles share the same
+ * side, and only the last one carries the avatar and the footer.
  */
 @Composable
 internal fun ComposedEntryPlaceholder(
     isLocal: Boolean = Random.nextBoolean(),
     widthPlaceholder: Dp = SMIDimens.Size.dp256,
     heightPlaceholder: Dp = SMIDimens.Size.dp48,
+    messageCount: Int = 1,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4), horizontalAlignment = Alignment.Start) {
-        // The same isLocal drives both the container's side and the bubble's styling, so they
-        // always agree; showFooter must be true for the footer slot to be drawn.
-        ComposedMessageContainer(
-            showFooter = true,
-            isOutbound = isLocal,
-            avatar = { AvatarPlaceholder() },
-            footer = { FooterPlaceholder() },
-            content = {
-                MessageBubblePlaceholder(isLocal, widthPlaceholder, heightPlaceholder)
-            },
-        )
+        repeat(messageCount) { index ->
+            val isLast = index == messageCount - 1
+            // The same isLocal drives both the container's side and the bubble's styling, so they
+            // always agree; showFooter must be true for the footer slot to be drawn.
+            ComposedMessageContainer(
+                showFooter = isLast,
+                isOutbound = isLocal,
+                avatar = { if (isLast) AvatarPlaceholder() else AvatarGap() },
+                footer = { FooterPlaceholder() },
+                content = {
+                    MessageBubblePlaceholder(isLocal, widthPlaceholder, heightPlaceholder)
+                },
+            )
+        }
     }
 }
 
@@ -56,6 +63,12 @@
                 shape = CircleShape
             )
     )
+}
+
+@Composable
+private fun AvatarGap() {
+    // Same size as AvatarPlaceholder but blank, so grouped bubbles line up with the last one.
+    Spacer(modifier = Modifier.size(SMIDimens.Icon.dp32))
 }
 
 @Composable
@@ -90,3 +103,11 @@
         ComposedEntryPlaceholder(isLocal = false)
     }
 }
+
+@Preview
+@Composable
+private fun ComposedEntryContainerPlaceholderGroupedPreview() {
+    SMITheme {
+        ComposedEntryPlaceholder(isLocal = false, messageCount = 3)
+    }
+}
